Every clip in a multi-video join builds its filter fragment, and that fragment can ask ffmpeg for work that changes nothing. A clip whose speed is exactly 1 still gets a video retiming filter and an audio tempo filter, so ffmpeg processes every frame and every audio sample of that clip for no effect. The fragment is also built with a synchronized buffer and throwaway strings. A speed of 1 should behave like a speed of 0 and add no speed step, and the fragment should be cheaper to build.

The method builds one clip's part of the filter graph. It chains an optional scale, an optional crop, an always-present setsar=1 and then a speed step. The speed step is skipped only when `speed != 0` is false. The clip beans copy `speed` straight from the editor's video bean, so a clip the user left at normal speed probably arrives as 1.0 rather than 0. In that case the fragment gets `setpts=1.0*PTS` and `atempo=1.0`. Neither changes the output. Still, ffmpeg has to push every decoded frame through setpts and every audio sample through atempo's time-stretching. The filter stays in the graph for the whole clip, so the cost grows with clip length. That is the expensive part of a join, and it is spent on a no-op.

The fix is to treat exactly 1 the same way the code already treats 0, by widening the condition to `speed != 0 && speed != 1f`. I compare against 1f exactly and not with a tolerance. A value like 1.01 is a real, slight speed change that the user may want, and guessing a tolerance would quietly drop it. When the step is skipped, the existing tail still works without change. `outputFilterTags[0]` gets the `[sar_<index>]` label and `outputFilterTags[1]` gets the audio label that was passed in. The caller then concatenates those labels exactly as it does for speed 0 today. No other step needs changing.

While I am in this method I also make the construction cheaper. The buffer is a method-local `StringBuffer`, so each append takes a lock for nothing. I switch it to a `StringBuilder` with a modest initial capacity, because a fragment with scale, crop, setsar and speed easily exceeds the default 16 characters. I keep the local name `stringBuffer` so the other blocks that append to it stay untouched. In the speed block, `"setpts=" + (1f / speed) + "*PTS"` and `"atempo=" + speed` each build a temporary string only to copy it again. Chaining `append("setpts=").append(1f / speed).append("*PTS")` writes straight into the builder. `append(float)` uses the same float-to-text rules as string concatenation, so the text does not change.

Take index 0, audio tag `[0:a]` and speed 1. Today the fragment ends with `[sar_0]setpts=1.0*PTS[speed_video_0];[0:a]atempo=1.0[speed_audio_0];` and the returned tags are `[speed_video_0]` and `[speed_audio_0]`. Afterwards the fragment ends with `setsar=1[sar_0];`, with no speed part, and the returned tags are `[sar_0]` and `[0:a]`. With speed 2 both versions produce `[sar_0]setpts=0.5*PTS[speed_video_0];[0:a]atempo=2.0[speed_audio_0];`, unchanged.

The comment that says only 0 means no change becomes wrong, so I update it to name 1 as well. A test should check three things: speed 1 produces no `setpts` or `atempo` and returns the setsar label plus the untouched audio label, speed 2 keeps the exact current text, and speed 0 is unaffected. The existing test already uses speed 2f for its second clip, and that output stays the same.

@@ -55,7 +55,7 @@
      * @return filter_complex片段
      */
   public String filterComplexCommands(int index,String input, String audioInputFilterTag, String[] outputFilterTags) {
-      StringBuffer stringBuffer = new StringBuffer();
+      StringBuilder stringBuffer = new StringBuilder(128);
       if (compressWidth > 0) {
           // Odd widths are reduced by one, for example 721 becomes 720, and the field itself is
           // changed. "-2" makes ffmpeg keep the aspect ratio with an even height.
@@ -97,18 +97,19 @@
 
       /**变速*/
       String inputFilterTag2 = outputFilterTag;
-      // A speed of 0 means no change. For speed 2, the video gets setpts=0.5*PTS and the audio
-      // atempo=2.0, and both are labelled with the clip index.
-      if (speed != 0) {
+      // A speed of 0 or 1 means no change, so no filter is added and ffmpeg does not retime
+      // every frame and stretch every audio sample for nothing. For speed 2, the video gets
+      // setpts=0.5*PTS and the audio atempo=2.0, and both are labelled with the clip index.
+      if (speed != 0 && speed != 1f) {
           String videoOutputFilterTag = "[speed_video_" + index + "]";
           String audioOutputFilterTag = "[speed_audio_" + index + "]";
           stringBuffer
                   .append(inputFilterTag2)
-                  .append("setpts=" + (1f / speed) + "*PTS")
+                  .append("setpts=").append(1f / speed).append("*PTS")
                   .append(videoOutputFilterTag)
                   .append(";")
                   .append(audioInputFilterTag)
-                  .append("atempo=" + speed)
+                  .append("atempo=").append(speed)
                   .append(audioOutputFilterTag)
                   .append(";");
           inputFilterTag2 = videoOutputFilterTag;
